The card helper inserts only one card per call, so a caller with several cards must write its own loop and match ids to cards. Allow a group of cards to be inserted in one request, returning ids in the order given, with zero still marking a card that was not inserted. A failure should stop the rest. Single-card calls stay as they are.

The helper builds one record, inserts it on the header's connection and returns one long: the value of getIdTarjeta when bInsert is true, and 0 otherwise. CenOpeDeinTiposDescargo uses it that way, passing one tarjData and keeping the result in idTarjeta. Anyone holding several cards has to write the loop, size an array and remember that 0 means not inserted. That bookkeeping belongs next to the insert whose result it interprets.

I add insertTarjetas, which takes an array of CenOpeDeinTarjData and calls insertTarj for each element. Repeating the record building inside the loop would save nothing and would give two places to keep in step on the user stamp, the system date and the translation to code -100. An array result suits the existing primitive long, and keeping one slot per input lets a caller pair each id with its card. Dropping the zeros would shift later ids onto the wrong cards, so they stay in place.

Today, a card whose insert yields id 501 gives 501, and a card whose insert reports false gives 0, each from its own call. With the new method, three cards whose inserts yield 501, false and 503 give an array holding 501, 0 and 503. An empty array gives an empty array and touches no database. A false insert does not stop the loop, whereas a BusinessRuleException does: it leaves the method at once and no ids are returned. Cards inserted before it are already on the header's connection, so whether they survive is up to whoever controls that transaction, probably the caller. I say so in the comment above the method instead of adding a rollback that could discard the caller's other work.

The file's opening comment describes only a single record, so it needs a sentence on the group case. A test should pin down the order of the ids, the zero kept in the middle, the empty array, and that a failure on the second card means the third is never attempted.

@@ -2,6 +2,7 @@
  * Builds a new CenopeDeinTarj record from the request's card data, stamps it with the requesting
  * user and the system date, and inserts it on the header's connection. SQL and query-system
  * failures are logged with a timestamp and rethrown as BusinessRuleException with code -100.
+ * Several cards can also be inserted in one call, which returns their ids in the order given.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -71,4 +72,19 @@
 			return 0L;
 		}
 	}
+
+	// Inserts the cards in array order and returns one id per card, in the same positions. As in
+	// insertTarj, a 0 marks a card that was not inserted. The first exception stops the loop; the
+	// cards inserted before it are not undone here, that is left to the owner of the connection.
+	public long[] insertTarjetas( CenOpeRqHeaderData header, CenOpeDeinTarjData[] tarjetas, ResourceBundle errorBundle )
+	  throws BusinessRuleException {
+
+		long[] idsTarjeta = new long[tarjetas.length];
+
+		for ( int i = 0; i < tarjetas.length; i++ ) {
+			idsTarjeta[i] = insertTarj( header, tarjetas[i], errorBundle );
+		}
+
+		return idsTarjeta;
+	}
 }
